The bookmark list is meant to show the newest bookmark first, but its order comes from comparing the stored date and time as plain text. With dates written like "05/Mar/25", text order is wrong whenever the months or years differ. "07/Feb/25" is listed ahead of "05/Mar/25", and a bookmark from January of a new year falls below December of the old one. The list should be ordered by the actual moment each bookmark was made, newest first. Rows whose date or time cannot be read that way should still appear, after the others. Nothing already stored may be lost or rewritten.

Today `readBookmarks` asks SQLite for every row with `ORDER BY date DESC, time DESC`. Both columns are declared TEXT in `onCreate`, and the comment inside the read loop already admits that the date and time order follows string comparison of the stored values. The rows are then turned straight into `single_item_bookmarks` objects in cursor order. The list therefore has exactly the order of a text sort.

That is only right when the text sorts the way time does. The time part does: "09:00:00", "10:00:00" and "11:30:00" are zero-padded 24-hour strings, so text order and clock order agree. The date part does not. The callers store dates like "05/Mar/25" and "07/Mar/25", which is day, abbreviated month name, two-digit year. Comparing those strings character by character looks at the day first, then the month name alphabetically, and the year last.

Take two bookmarks, one dated "07/Feb/25" and one dated "05/Mar/25". Under the current query, descending text order puts "07/Feb/25" first, because '7' beats '5' at the second character. The March bookmark is newer but lands lower. Across a year boundary, "01/Jan/26" sorts below "31/Dec/25" for the same reason. Within one month it happens to work, which is probably why this has gone unnoticed.

The obvious fix inside SQL would be a real timestamp column. But the table has no such column. Adding one means raising `DB_VERSION`, and `onUpgrade` answers any version change by dropping the table, so every stored bookmark would be lost. Even a careful migration would change the stored format that existing installs rely on. I want the stored rows left exactly as they are, so the ordering has to be done after reading, in Java, from the text that is already there.

So `readBookmarks` will keep its query, including the `ORDER BY`. That order now serves as the fallback. The loop reads each row's five raw columns into a small private holder, `SortableRow`, together with the moment the row's date and time describe. The rows are then sorted newest first, and only then turned into `single_item_bookmarks`, with the same column-to-argument mapping as before: page, date, time, arabic, english. I sort the raw columns rather than the model objects because the only thing I know about `single_item_bookmarks` is its constructor. Sorting before construction means I never need its getters.

Reading the moment uses `SimpleDateFormat` with the pattern "dd/MMM/yy HH:mm:ss" applied to the date and time joined by a space. The pattern is probably the one the stored values were written with, judging by how callers pass them. The format is non-lenient, so "32/Mar/25" is rejected rather than rolled forward into April. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. A plain `parse` would quietly ignore trailing characters. Parsing this way also avoids the checked `ParseException` and the try/catch it would need.

Month abbreviations are locale-dependent. The stored values look like English abbreviations, but they may have been written under the device's default locale. So I try an English formatter first and the default-locale one second. On an English device both are the same and the second attempt simply repeats the first for unreadable text, which costs nothing meaningful for a bookmark list. The formatters are created once per `readBookmarks` call and passed to `readMoment`. They are not kept in static fields, because `SimpleDateFormat` is not thread-safe. Each row's moment is computed once while it is read, not on every comparison.

A row may have a null date or time, or text in a shape the pattern does not match. Such rows get the marker `UNKNOWN_TIME`, which is `Long.MIN_VALUE` and cannot be a real parsed moment. The comparator places every readable row before every unreadable one. Readable rows are ordered by moment, descending, using `Long.compare(second.moment, first.moment)`. Two unreadable rows compare as equal.

That comparator is a proper total preorder, so `Collections.sort` will not complain about a broken contract. Since that sort is stable, rows that compare equal keep the order the query gave them. Unreadable rows therefore keep today's text order among themselves, and readable rows with exactly the same moment do too. I deliberately do not try to interleave unreadable rows with readable ones using some partial rule. Any mix of "compare by time when both parse, otherwise fall back to text" is not transitive.

Two-digit years are resolved by `SimpleDateFormat` into a window around the current date, roughly eighty years back and twenty forward. That is fine for bookmarks made by the user of the app. Both formatters use the default time zone, and every row is read the same way, so relative order is consistent. An ambiguous hour at a daylight-saving change could in theory swap two bookmarks made within that hour. I accept that.

Nothing else in the file changes behaviour. `isPageInBookmarks`, `getDaDateForUI` and `deleteBookmarkFromDatabase` keep their own queries. The database is still opened and closed within `readBookmarks`, and the cursor and database are now closed right after reading, before sorting, which holds the connection for less time. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. The class comment gains a sentence on the ordering. The loop comment that says sorting is by text becomes false, so it is replaced by one explaining why the rows are reordered.

I check the existing test data against the new code. The rows are page 12 at "05/Mar/25" "09:00:00", page 120 at "05/Mar/25" "11:30:00", page 12 again at "07/Mar/25" "08:00:00", and page 7 at "05/Mar/25" "10:00:00". The query currently gives 12 (07/Mar 08:00), 120, 7, 12 (05/Mar 09:00). Parsed as moments, 07 March 08:00 is newest, then 05 March 11:30, 10:00 and 09:00. That is the same sequence, so the list size and order stay as they are. The other calls in that test never touch `readBookmarks`' ordering, so their results stay as they are too.

A test should pin down the case the old code gets wrong. Add "07/Feb/25" and "05/Mar/25" and expect the March bookmark first. Add "31/Dec/25" and "01/Jan/26" and expect January first. Store a date such as "not a date" and expect that row last, still present. Store two unreadable rows and expect them in their previous text order.

@@ -8,11 +8,19 @@
 
 import com.dranonor.qurankareem.model.single_item_bookmarks;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores bookmarks in one table whose five columns are all TEXT. The page number lives in the
  * column named "id", and nothing makes it unique, so the same page can be stored more than once.
+ * Bookmarks are read back newest first by the moment their date and time describe; rows whose
+ * date or time cannot be read that way follow the others, in the text order of the query.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -39,6 +47,12 @@
 
     // below variable is for our time column
     private static final String time_COL = "time";
+
+    // below variable is the pattern the date and time columns are read back with
+    private static final String date_time_PATTERN = "dd/MMM/yy HH:mm:ss";
+
+    // below value marks a row whose date or time could not be read as a moment
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     // creating a constructor for our database handler.
     public DBHandler(Context context) {
@@ -119,28 +133,46 @@
         // on below line we are creating a new array list.
         ArrayList<single_item_bookmarks> bookmarksModelArrayList = new ArrayList<>();
 
+        // on below line we are creating a list holding the raw columns of every row.
+        ArrayList<SortableRow> rows = new ArrayList<>();
+        SimpleDateFormat[] formats = dateTimeFormats();
+
         // moving our cursor to first position.
         if (cursorBookmarks.moveToFirst()) {
             // SELECT * returns columns in CREATE TABLE order: 0 page, 1 english, 2 arabic, 3 date,
-            // 4 time. These indexes must change if the table's columns are reordered. Sorting is
-            // by text, so date and time order follows string comparison of the stored values.
+            // 4 time. These indexes must change if the table's columns are reordered.
             do {
-                // on below line we are adding the data from cursor to our array list.
-                bookmarksModelArrayList.add(new single_item_bookmarks(
+                // on below line we are keeping the row together with the moment it describes.
+                String[] columns = new String[]{
                         cursorBookmarks.getString(0),
+                        cursorBookmarks.getString(1),
+                        cursorBookmarks.getString(2),
                         cursorBookmarks.getString(3),
-                        cursorBookmarks.getString(4),
-                        cursorBookmarks.getString(2),
-                        cursorBookmarks.getString(1)));
+                        cursorBookmarks.getString(4)};
+                rows.add(new SortableRow(columns, readMoment(columns[3], columns[4], formats)));
             } while (cursorBookmarks.moveToNext());
             // moving our cursor to next.
         }
-        // at last closing our cursor
-        // and returning our array list.
+        // at last closing our cursor.
         cursorBookmarks.close();
         // Every method opens and closes the database itself, so no connection is held between
         // calls.
         db.close();
+
+        // The query sorts date and time as text, which puts "07/Feb/25" ahead of "05/Mar/25".
+        // Rows are therefore reordered by the moment they describe, newest first. Rows that
+        // cannot be read as a moment keep the text order of the query and come after the others.
+        sortNewestFirst(rows);
+
+        // on below line we are adding the ordered rows to our array list and returning it.
+        for (SortableRow row : rows) {
+            bookmarksModelArrayList.add(new single_item_bookmarks(
+                    row.columns[0],
+                    row.columns[3],
+                    row.columns[4],
+                    row.columns[2],
+                    row.columns[1]));
+        }
         return bookmarksModelArrayList;
     }
 
@@ -223,4 +255,64 @@
         db.delete(TABLE_NAME, page_num_COL + "=?", new String[]{String.valueOf(page_num)});
         db.close();
     }
+
+    // ==========Holder for the raw columns of one row and the moment they describe=========
+    private static final class SortableRow {
+        final String[] columns;
+        final long moment;
+
+        SortableRow(String[] columns, long moment) {
+            this.columns = columns;
+            this.moment = moment;
+        }
+    }
+
+    // ==========Method to build the formats the date and time columns are read with=========
+    private static SimpleDateFormat[] dateTimeFormats() {
+        // Month names are tried in English first, then in the device language.
+        SimpleDateFormat english = new SimpleDateFormat(date_time_PATTERN, Locale.ENGLISH);
+        english.setLenient(false);
+        SimpleDateFormat local = new SimpleDateFormat(date_time_PATTERN, Locale.getDefault());
+        local.setLenient(false);
+        return new SimpleDateFormat[]{english, local};
+    }
+
+    // ==========Method to read the moment a stored date and time describe=========
+    private static long readMoment(String date, String time, SimpleDateFormat[] formats) {
+        if (date == null || time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // the whole text must be used up, otherwise trailing characters would be ignored
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    // ==========Method to order rows newest first, unreadable rows last=========
+    private static void sortNewestFirst(ArrayList<SortableRow> rows) {
+        // The sort is stable, so rows that compare equal keep the order the query gave them.
+        Collections.sort(rows, new Comparator<SortableRow>() {
+            @Override
+            public int compare(SortableRow first, SortableRow second) {
+                boolean firstKnown = first.moment != UNKNOWN_TIME;
+                boolean secondKnown = second.moment != UNKNOWN_TIME;
+                if (firstKnown && secondKnown) {
+                    // newer moments come first
+                    return Long.compare(second.moment, first.moment);
+                }
+                if (firstKnown != secondKnown) {
+                    // readable rows come before unreadable ones
+                    return firstKnown ? -1 : 1;
+                }
+                // two unreadable rows keep the order the query gave them
+                return 0;
+            }
+        });
+    }
 }
